A test run is made of many steps, and each step ends with its own Status. The Status enum offers no way to turn several of them into one overall result, and no way to ask what kind of status a value is. The only built-in ordering is declaration order, which does not reflect how serious a status is. Callers compare statuses constant by constant instead. Status should say whether it is finished, whether it is an outcome and whether it reports a problem. It should also combine a set of statuses, or stored codes, into the most severe one by a fixed rule.

Right now `Status` holds a one-letter code and nothing else. It can turn itself into a code, into a resource ref, or back from a code through `parseStatus`. It also has two static mappers, `mapExecStatus` and `mapDiagStatus`, that work on raw codes. None of this helps when a test has several steps and one status has to stand for all of them. That is the usual job in this framework: a report computes a status from its parts. I know that elsewhere a test definition checks step statuses by hand with `equals(DiagConstants.Status.FAILURE) || equals(DiagConstants.Status.EXECERROR)`. So the classification "this status means something went wrong" already exists, but only as an expression copied at call sites.

The enum has an ordering of its own, but it is the wrong one. The comment on the constants says declaration order drives `ordinal()` and `compareTo()`. That order is RUNNING, EXECERROR, WARNING, SUCCESS, FAILURE, CANCELED. If someone rolled up statuses by taking the maximum under `compareTo`, WARNING and SUCCESS together would give SUCCESS, because SUCCESS is declared after WARNING. EXECERROR and FAILURE together would give FAILURE, because FAILURE is declared later. Neither answer is what a report should show. The first hides a warning, and the second ranks a failing check above the test itself breaking.

I could reorder the constants so that declaration order becomes severity order. I am not doing that. The existing comment warns that reordering changes `values()` order, and anything that lists statuses in a UI or iterates over them would quietly change too. It would also tie two unrelated concerns to one property. So severity becomes an explicit number given to each constant. I leave the declaration order exactly as it is, and I extend the comment to say that this rank is independent of both `ordinal()` and the code.

The ranking I want is SUCCESS 0, WARNING 1, FAILURE 2, EXECERROR 3, CANCELED 4, RUNNING 5. The first four form the natural ladder of results. A warning outranks a clean pass, a failed check outranks a warning, and a test that could not run at all outranks a failed check, because its result says nothing about the system under test. I put CANCELED above all four outcomes because a canceled run did not finish. Reporting it as "failure" or "success" on the strength of the steps that happened to run would be misleading. RUNNING is at the top because a set that still contains a running step is not finished at all. The combined status must say so until the last step completes. That way a partial roll-up taken mid-run reads as RUNNING and is never mistaken for a final verdict.

The number lives in a private final field set by the constructor, next to `mStatus`. The constructor is implicitly private, so giving it a second parameter affects nobody outside the enum. `getSeverity()` exposes the rank for callers that need to sort or display. `isMoreSevereThan(Status)` does the comparison so that callers do not compare raw integers. A null argument to `isMoreSevereThan` is treated as outranked by everything, which makes "no status yet" the natural starting point of a fold.

Alongside the rank come three classification questions. Their answers are fixed by the constants, so they are plain identity checks. `isComplete()` is true for everything except RUNNING. `isOutcome()` is true for SUCCESS, WARNING and FAILURE. That is deliberately the same set that `mapDiagStatus` lets through, and I mention it in that method's comment so the two stay in step. `isProblem()` is true for FAILURE and EXECERROR, which is exactly the expression the test definition writes out today. I leave that caller alone. Its code keeps compiling and behaving as it does, and it can move over later.

For combining, `worse(Status, Status)` returns the more severe of two. If one side is null it returns the other, and two nulls give null. On a tie it returns the first argument, which for an enum is the same constant anyway. `worstOf(Status...)` and `worstOf(Iterable<Status>)` fold `worse` over their input. Both skip null entries and return null for an empty or null input. Returning null rather than SUCCESS for "nothing" matters, because an empty step list does not mean a test passed. A caller that wants SUCCESS as the default can ask for it explicitly.

Statuses are often stored and passed around as codes rather than constants, so there is also `worstOfCodes(Iterable<String>)`. It skips null and empty codes using the `StringUtil.isNullOrEmpty` check the file already relies on. Everything else it passes to `parseStatus`. An unrecognised code makes `parseStatus` return null, and `worse` then ignores it. Skipping null and empty strings before parsing is required, because `parseStatus` calls `equals` on its argument and would throw `NullPointerException` on null. I do not change that behaviour of `parseStatus` itself; its comment documents it and callers may rely on it.

Here are two worked inputs. Take the steps WARNING, EXECERROR and SUCCESS. Today there is no method to call. A `compareTo` maximum would give SUCCESS, because its ordinal is 3 against 1 and 2. With the new code, `worstOf(WARNING, EXECERROR, SUCCESS)` gives EXECERROR, whose severity of 3 beats 1 and 0. For codes, `worstOfCodes` over "S", "W", "X" and "" gives WARNING: "X" parses to null and is skipped, "" is filtered out before parsing, and WARNING at 1 beats SUCCESS at 0.

Another case is FAILURE together with RUNNING. The result is RUNNING, because severity 5 beats 2, so a half-finished run is not shown as failed before its remaining steps report. After the running step ends in SUCCESS, the same roll-up gives FAILURE.

I keep `mapExecStatus` and `mapDiagStatus` exactly as they are. They translate between two vocabularies of codes, and other parts of the program probably store their results. Changing what they return would change stored data. I only add a sentence to the `mapExecStatus` javadoc pointing out that it maps one code and does not combine several. Anyone combining step results should roll up first with `worstOf` and then map the single result.

I also touch the comment over the status code constants, to say that these letters carry no order and that severity is defined on the enum. Nothing is added at interface level, because many classes implement `DiagConstants`, and every new interface field would appear in all of them. Everything new sits inside `Status`. That costs no new import, because `Iterable` is in `java.lang`. One limitation to note: calling `worstOf(null)` with a bare null literal is ambiguous between the two overloads and will not compile. Callers always pass a typed value, so I describe the null handling in terms of "a null array" and "a null iterable".

A test should pin down several things. Each constant must keep its code and ordinal. `worse` must be symmetric apart from ties. The full ranking SUCCESS < WARNING < FAILURE < EXECERROR < CANCELED < RUNNING must hold through `isMoreSevereThan`. `worstOf` of an empty array must be null, and of an array of nulls also null. `worstOfCodes` must skip null, "", and an unknown letter without throwing. And `isOutcome()` must agree with `mapDiagStatus(toString())` being non-null for every constant.

@@ -222,7 +222,8 @@
 	public static final String TAG_TYPE_DIAG = "D";
 
 	/********************************************************************************
-	 * Constants related to test status
+	 * Constants related to test status. The letters carry no order; how severe a
+	 * status is when several are combined is defined by Status.getSeverity().
 	 ********************************************************************************/
 
 	/**
@@ -475,27 +476,38 @@
 	* Constants Enum: Execution Status
 	********************************************************************************/
 	/**
-	 * Type safe enum class to hold the values for Status
+	 * Type safe enum class to hold the values for Status. Besides the one-letter code, each
+	 * constant carries a severity used to roll several statuses up into one (see worstOf), and
+	 * can be classified with isComplete, isOutcome and isProblem.
 	 */
 	public static enum Status {
 		/**
 		 * Declaration order sets ordinal() and compareTo() and is independent of the one-letter
-		 * codes. Reordering these constants changes values() order but not the stored codes.
-		 */
-		RUNNING(STATUS_RUNNING),
-		EXECERROR(STATUS_EXECERROR),
-		WARNING(STATUS_WARNING),
-		SUCCESS(STATUS_SUCCESS),
-		FAILURE(STATUS_FAILURE),
+		 * codes and of the severity. Reordering these constants changes values() order but not
+		 * the stored codes or the roll-up result; do not use compareTo() to pick the worst status.
+		 * The second argument is the severity: SUCCESS 0, WARNING 1, FAILURE 2, EXECERROR 3,
+		 * CANCELED 4, RUNNING 5.
+		 */
+		RUNNING(STATUS_RUNNING, 5),
+		EXECERROR(STATUS_EXECERROR, 3),
+		WARNING(STATUS_WARNING, 1),
+		SUCCESS(STATUS_SUCCESS, 0),
+		FAILURE(STATUS_FAILURE, 2),
 		/**
 		 * The trailing ",;" is legal Java and declares no extra constant.
 		 */
-		CANCELED(STATUS_CANCELED),;
+		CANCELED(STATUS_CANCELED, 4),;
 
 		private final String mStatus;
 
-		Status(String pStatus) {
+		/**
+		 * Rank used when statuses are rolled up; a higher value wins.
+		 */
+		private final int mSeverity;
+
+		Status(String pStatus, int pSeverity) {
 			mStatus = pStatus;
+			mSeverity = pSeverity;
 		}
 
 		/**
@@ -504,6 +516,52 @@
 		 */
 		public String toString() {
 			return mStatus;
+		}
+
+		/**
+		 * Returns the rank used when several statuses are rolled up into one. A higher value
+		 * wins: SUCCESS 0, WARNING 1, FAILURE 2, EXECERROR 3, CANCELED 4, RUNNING 5. An
+		 * unfinished or canceled run outranks any outcome, so a roll-up never presents an
+		 * incomplete set of steps as a final verdict. This rank is unrelated to ordinal().
+		 *
+		 * @return the severity of this status
+		 */
+		public int getSeverity() {
+			return mSeverity;
+		}
+
+		/**
+		 * Returns true once execution has stopped, that is for every status except RUNNING.
+		 */
+		public boolean isComplete() {
+			return this != RUNNING;
+		}
+
+		/**
+		 * Returns true for the three outcome statuses SUCCESS, WARNING and FAILURE. This is the
+		 * same set of codes that mapDiagStatus lets through.
+		 */
+		public boolean isOutcome() {
+			return this == SUCCESS || this == WARNING || this == FAILURE;
+		}
+
+		/**
+		 * Returns true when the status reports a problem, either with what was tested (FAILURE)
+		 * or with the test itself (EXECERROR).
+		 */
+		public boolean isProblem() {
+			return this == FAILURE || this == EXECERROR;
+		}
+
+		/**
+		 * Returns true when this status outranks the given one in a roll-up. A null argument is
+		 * outranked by every status.
+		 *
+		 * @param pOther the status to compare with, may be null
+		 * @return true if this status has the higher severity
+		 */
+		public boolean isMoreSevereThan(Status pOther) {
+			return pOther == null || mSeverity > pOther.mSeverity;
 		}
 
 		/**
@@ -551,7 +609,82 @@
 		}
 
 		/**
-		 * Maps Diag status status to test execution status
+		 * Returns the more severe of two statuses. If either argument is null the other one is
+		 * returned, so two nulls give null. When both have the same severity the first argument
+		 * is returned.
+		 *
+		 * @param pFirst a status, may be null
+		 * @param pSecond a status, may be null
+		 * @return the status with the higher severity
+		 */
+		public static Status worse(Status pFirst, Status pSecond) {
+			if (pSecond == null)
+				return pFirst;
+			else if (pFirst == null)
+				return pSecond;
+			else if (pSecond.isMoreSevereThan(pFirst))
+				return pSecond;
+			else
+				return pFirst;
+		}
+
+		/**
+		 * Rolls several statuses up into the most severe one. Null entries are skipped. Null is
+		 * returned for a null or empty array, or when every entry is null; an empty set of steps
+		 * is not reported as SUCCESS.
+		 *
+		 * @param pStatuses the statuses to combine
+		 * @return the most severe status, or null if there is none
+		 */
+		public static Status worstOf(Status... pStatuses) {
+			Status lWorst = null;
+			if (pStatuses != null) {
+				for (Status lStatus : pStatuses)
+					lWorst = worse(lWorst, lStatus);
+			}
+			return lWorst;
+		}
+
+		/**
+		 * Rolls several statuses up into the most severe one. Null entries are skipped. Null is
+		 * returned for a null or empty iterable, or when every entry is null.
+		 *
+		 * @param pStatuses the statuses to combine
+		 * @return the most severe status, or null if there is none
+		 */
+		public static Status worstOf(Iterable<Status> pStatuses) {
+			Status lWorst = null;
+			if (pStatuses != null) {
+				for (Status lStatus : pStatuses)
+					lWorst = worse(lWorst, lStatus);
+			}
+			return lWorst;
+		}
+
+		/**
+		 * Rolls stored status codes up into the most severe Status. Null and empty codes are
+		 * skipped before parsing, and codes that parseStatus does not recognise are skipped as
+		 * well, so this method never throws for a bad code. Null is returned when no code is
+		 * recognised.
+		 *
+		 * @param pStatusCodes the one-letter status codes to combine
+		 * @return the most severe status, or null if there is none
+		 */
+		public static Status worstOfCodes(Iterable<String> pStatusCodes) {
+			Status lWorst = null;
+			if (pStatusCodes != null) {
+				for (String lCode : pStatusCodes) {
+					if (!StringUtil.isNullOrEmpty(lCode))
+						lWorst = worse(lWorst, parseStatus(lCode));
+				}
+			}
+			return lWorst;
+		}
+
+		/**
+		 * Maps Diag status status to test execution status. This maps a single code; to
+		 * combine the statuses of several steps, roll them up with worstOf first and map the
+		 * result.
 		 */
 		public static String mapExecStatus(String pStatusCode) {
 			/**
@@ -577,7 +710,7 @@
 		 */
 		public static String mapDiagStatus(String pStatusCode) {
 			// Only "S", "F" and "W" pass through. This keeps the three outcome codes and drops the
-			// lifecycle codes.
+			// lifecycle codes; it is the same set for which Status.isOutcome() returns true.
 			if (!StringUtil.isNullOrEmpty(pStatusCode) &&
 			    (pStatusCode.equals(DiagConstants.STATUS_SUCCESS) || pStatusCode.equals(DiagConstants.STATUS_FAILURE) ||
 			     pStatusCode.equals(DiagConstants.STATUS_WARNING))) {
